The farmer details screen repeats itself in ways that make it easy to break. The English and Tamil label routines each write the same eight label views in the same order, so adding a row or reordering one means touching both and keeping them in step by hand. The response handler repeats a read-then-set pair for each of the seven value fields. The language check also tests for English and then sends every other case to English anyway. Please simplify this so that each mapping exists once, with no change to what the screen shows or sends.

The activity has two groups of text views. Seven value views are filled from the server response, and eight label views, counting the title, are rewritten by eng() or tam(). Today eng() and tam() are two eight-line blocks that call setText on tratitle, traname1, tracontact1, tracropname1, tralocation1, traseedingdate1, traharvestingdate1 and traquantity1 in that order. Only the string literals differ between them. The view-to-row mapping is written twice. If someone adds a row to one language and forgets the other, the screen ends up with a label that stays at whatever the layout put there.

I want each language to become a single call that passes its eight strings, and one private helper to own the view order. I choose explicit named parameters over a varargs array. With named parameters a call with the wrong number of labels fails to compile. With varargs it would compile and then fail at runtime with an index error when the screen opens. eng() and tam() stay public with their current names, because other code may call them. Their bodies shrink to one call each. All the literals move across character for character, including the escaped contact label in tam(), which stays written exactly as it is now.

The response handler has the same shape. It declares seven final locals from collegeData.getString and then makes seven setText calls on traname through traquantity. I want the keys in a private static final array, RESULT_KEYS, declared next to READ_BLOCK_SIZE, and the value views in a local array built in the handler. The views have to be a local array, not a field initialiser, because the views are only bound in onCreate. Listing keys and views in matching order replaces fourteen repetitive lines with two short loops. The key strings are a protocol with the PHP endpoint, so every one of them stays exactly as spelled today.

Ordering inside the handler matters. The present code performs all seven getString calls before the first setText. A response missing one key therefore throws JSONException with no view touched, and the comment above that code promises the value views keep their old text. A single loop that read and set one field at a time would break that promise. It would fill traname and tracontact and then throw on a later key, leaving the screen half updated. So I read every value into a String array in one loop and only then write them in a second loop. That keeps the all-or-nothing behaviour.

Here is an example. Take a response {"result":[{"ename":"n1","econtact":"c1","ecropname":"p1","elocation":"l1","eseedingdate":"s1","eharvestingdate":"h1"}]} with equantity missing. Under the present lines, getString("equantity") throws after six successful reads, the catch prints the trace, and all seven value views still show their layout text. Under the new lines, the first loop throws at index 6 of RESULT_KEYS and the second loop never runs, which gives the same result. With equantity present and set to "q1", both versions set the seven views to n1, c1, p1, l1, s1, h1 and q1 in that order.

The language dispatch is the third simplification. It reads: if strlaguage equals "English" call eng(), else if it equals "Tamil" call tam(), else call eng(). The first branch is redundant, because every value that is not exactly "Tamil" already reaches eng(). That includes "English" itself and the empty string left by a missing file. Collapsing it to "Tamil" then tam(), otherwise eng() keeps the behaviour for every input and removes a branch that suggests English is handled specially.

The comment above that check says "Tamil" followed by a newline, or any other text, falls to the English branch. That stays true, but with the English branch gone as a separate case I reword it to name the outcomes directly. For a file holding "Tamil" the old and new code both call tam(). For "Tamil\n", "English" or "" they both call eng(). The comparison stays an exact equals, so I am not quietly making it trim or ignore case. That would change which labels some saved files produce.

I also considered folding the fifteen findViewById lines into arrays, since they are the other visible repetition. The fields are package-visible, and the test helper that opens this activity may read them. Binding them through a loop would also hide which id goes to which field. I leave the bindings and the field declarations as they are. The field comment saying that tratitle and the views ending in 1 hold labels that eng() or tam() rewrite remains accurate. The new helper is private and is only reached through those two methods.

Nothing a caller sees changes. The intent extras, the POST parameters, the URL, the toast text, the queue lifetime and every displayed string stay the same. The one new field is the RESULT_KEYS constant. I make it private so the array cannot be mutated from elsewhere in the package.

A test should pin down both mappings. It should write "Tamil" to userlaguage.txt, open the activity, and check each of the eight label views against the Tamil strings. It should do the same with "English", and with no file at all, against the English strings. For values, a stubbed response with all seven keys should land each value in its matching view. A response missing the last key should leave all seven value views unchanged. That last case guards the read-first-then-write order, which is the easiest thing to lose if someone later merges the two loops.

@@ -42,6 +42,12 @@
      * passes and joined.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Keys read from the first object of the server's "result" array, in the same order as the
+     * value views they fill.
+     */
+    private static final String[] RESULT_KEYS = {"ename", "econtact", "ecropname", "elocation", "eseedingdate",
+            "eharvestingdate", "equantity"};
     String cropname, seedingdate, strlaguage;
     RequestQueue requestQueue;
 
@@ -97,11 +103,9 @@
             e.printStackTrace();
         }
 
-        // Exact match only: "Tamil" followed by a newline, or any other text, falls to the English
-        // branch.
-        if (strlaguage.equals("English")) {
-            eng();
-        } else if (strlaguage.equals("Tamil")) {
+        // Exact match only: "Tamil" shows Tamil labels; "English", "Tamil" followed by a newline,
+        // an empty string or any other text shows the English labels.
+        if (strlaguage.equals("Tamil")) {
             tam();
         } else {
             eng();
@@ -117,25 +121,13 @@
     }
 
     public void eng() {
-        tratitle.setText("FARMER DETAILS");
-        traname1.setText("Name of Farmer");
-        tracontact1.setText("Contact");
-        tracropname1.setText("Crop Name");
-        tralocation1.setText("Location");
-        traseedingdate1.setText("Seeding Started");
-        traharvestingdate1.setText("Harvesting Date");
-        traquantity1.setText("Quantity");
+        showLabels("FARMER DETAILS", "Name of Farmer", "Contact", "Crop Name", "Location",
+                "Seeding Started", "Harvesting Date", "Quantity");
     }
 
     public void tam() {
-        tratitle.setText("விவசாயி விவரங்கள்");
-        traname1.setText("விவசாயியின் பெயர்");
-        tracontact1.setText("\u0ba4\u0bc6\u0bbe\u0b9f\u0bb0\u0bcd\u0baa\u0bc1");
-        tracropname1.setText("பயிர் பெயர்");
-        tralocation1.setText("இடம்");
-        traseedingdate1.setText("விதைப்பு தொடங்கியது");
-        traharvestingdate1.setText("அறுவடை தேதி");
-        traquantity1.setText("அளவு");
+        showLabels("விவசாயி விவரங்கள்", "விவசாயியின் பெயர்", "\u0ba4\u0bc6\u0bbe\u0b9f\u0bb0\u0bcd\u0baa\u0bc1",
+                "பயிர் பெயர்", "இடம்", "விதைப்பு தொடங்கியது", "அறுவடை தேதி", "அளவு");
     }
 
     // Load the farmer details for the selected crop and seeding date
@@ -157,21 +149,17 @@
                             JSONArray result = jsonObject.getJSONArray("result");
                             JSONObject collegeData = result.getJSONObject(0);
 
-                            final String ename = collegeData.getString("ename");
-                            final String econtact = collegeData.getString("econtact");
-                            final String ecropname = collegeData.getString("ecropname");
-                            final String elocation = collegeData.getString("elocation");
-                            final String eseedingdate = collegeData.getString("eseedingdate");
-                            final String eharvestingdate = collegeData.getString("eharvestingdate");
-                            final String equantity = collegeData.getString("equantity");
-
-                            traname.setText(ename);
-                            tracontact.setText(econtact);
-                            tracropname.setText(ecropname);
-                            tralocation.setText(elocation);
-                            traseedingdate.setText(eseedingdate);
-                            traharvestingdate.setText(eharvestingdate);
-                            traquantity.setText(equantity);
+                            // Every key is read before any view changes, so a missing key leaves
+                            // all seven value views as they were.
+                            TextView[] valueViews = {traname, tracontact, tracropname, tralocation,
+                                    traseedingdate, traharvestingdate, traquantity};
+                            String[] values = new String[RESULT_KEYS.length];
+                            for (int i = 0; i < RESULT_KEYS.length; i++) {
+                                values[i] = collegeData.getString(RESULT_KEYS[i]);
+                            }
+                            for (int i = 0; i < valueViews.length; i++) {
+                                valueViews[i].setText(values[i]);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -198,4 +186,18 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(tradersview.this);
         requestQueue.add(stringRequest);
     }
+
+    // Writes one label per view, in the order the rows appear: title, name, contact, crop name,
+    // location, seeding date, harvesting date and quantity.
+    private void showLabels(String title, String name, String contact, String cropName, String location,
+                            String seedingStarted, String harvestingDate, String quantity) {
+        tratitle.setText(title);
+        traname1.setText(name);
+        tracontact1.setText(contact);
+        tracropname1.setText(cropName);
+        tralocation1.setText(location);
+        traseedingdate1.setText(seedingStarted);
+        traharvestingdate1.setText(harvestingDate);
+        traquantity1.setText(quantity);
+    }
 }
